The team matches list always shows every match the team plays, with no way to narrow it down. Screens that host this list should be able to ask for only the team's home matches or only its away matches, while current callers keep getting the full list as today. The choice should survive the fragment being recreated, just as the team name does.

Right now `onCreateLoader` always builds the same query. `selection` is "team_home_name = ? or team_away_name = ?", and both placeholders are filled with `mTeamName`. Every row where the team is on either side comes back. `newInstance` stores only "teamName" in the arguments bundle, so a host screen has no way to say which side it cares about. The columns already tell the two cases apart, so the gap is only in how the fragment is configured and how it builds the query.

I will add a venue filter as a fragment argument with three public int constants: all, home and away. The existing two-argument `newInstance` keeps its exact signature and delegates with the "all" value. The call in TeamActivity and the test that calls `newInstance(app, "Marruecos")` therefore compile unchanged and keep receiving every match. A new three-argument `newInstance` puts the value into the bundle under "venueFilter". I keep it in the arguments rather than in a field set after construction because arguments are restored when the system recreates the fragment, while a plain field like `mContext` is lost. I read the value inside `onCreateLoader` and not in `onActivityCreated`. That keeps the filter next to the only code that uses it. `initLoader` runs from `onResume`, so the arguments are always there by then.

The other obvious route is filtering inside the cursor adapter or hiding rows in the list. That would still load matches nobody shows and would skew list positions, which matter because `onListItemClick` reads the row at `position`. Narrowing the provider query keeps the cursor, the positions and the click handling consistent without touching them.

Here are two examples with team "Peru". Today, any caller gets selection "team_home_name = ? or team_away_name = ?" with arguments {"Peru", "Peru"}. With the filter set to home, selection becomes "team_home_name = ?" with arguments {"Peru"}. Set to away, it becomes "team_away_name = ?" with {"Peru"}. The two-argument factory, or any unknown int, falls into the else branch and produces the current query and arguments exactly. An unexpected value therefore degrades to the full list and never to an empty screen. The `Log.i` line still prints whichever selection was built, and the projection and null sort order are untouched.

The static `selection` field is still assigned on each call, so it keeps its present role. The number of selection arguments now varies, so `selectionArgs` has to be built per branch to match the placeholders; a mismatch would make the provider throw. A test should check several things. The two-argument factory stores "venueFilter" as `FILTER_ALL`. The three-argument factory stores the given value. For each filter, the loader's selection and selection arguments match the strings above.

@@ -37,11 +37,21 @@
     public MatchesByTeamFragment() {
     }
 
+    // Venue filters accepted by newInstance: every match, only home matches or only away matches
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_HOME = 1;
+    public static final int FILTER_AWAY = 2;
+
     public static MatchesByTeamFragment newInstance(Context context, String teamName) {
+        return newInstance(context, teamName, FILTER_ALL);
+    }
+
+    public static MatchesByTeamFragment newInstance(Context context, String teamName, int venueFilter) {
         MatchesByTeamFragment fragment = new MatchesByTeamFragment();
         fragment.mContext = context;
         Bundle args = new Bundle();
         args.putString("teamName", teamName);
+        args.putInt("venueFilter", venueFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,9 +121,19 @@
                 "group_id", "group_name",
                 "team_home_flag", "team_away_flag",
                 "matchday_name"};
-        selection = "team_home_name" + " = ? or " +
-                "team_away_name" + " = ?";
-        String[] selectionArgs = {mTeamName, mTeamName};
+        int venueFilter = getArguments().getInt("venueFilter", FILTER_ALL);
+        String[] selectionArgs;
+        if (venueFilter == FILTER_HOME) {
+            selection = "team_home_name" + " = ?";
+            selectionArgs = new String[]{mTeamName};
+        } else if (venueFilter == FILTER_AWAY) {
+            selection = "team_away_name" + " = ?";
+            selectionArgs = new String[]{mTeamName};
+        } else {
+            selection = "team_home_name" + " = ? or " +
+                    "team_away_name" + " = ?";
+            selectionArgs = new String[]{mTeamName, mTeamName};
+        }
         Log.i(TAG,"onCreateLoader selection " + selection);
         CursorLoader cursorLoader = new CursorLoader(getActivity(), MatchProvider.CONTENT_URI, projection, selection, selectionArgs, null);
         return cursorLoader;
